On the notification settings screen, progress is drawn at full strength from the first frame. This applies both to the spinner for the initial load and to the dim layer with a spinner that covers the content when `isLoadingLayer` is set. When the wait is very short, the user sees a flash instead of useful feedback. Progress should stay invisible for roughly the first 300 ms of a wait and then fade in gently. The settings under the layer must still ignore taps from the moment the layer is requested, and progress must still disappear as soon as the wait ends.

The screen has two kinds of waiting. While `screenStatus` is `NotificationLoadState.Loading`, it composes a full-size `Box` with a centred `CircularProgressIndicator`. Once the content is shown, `state.ui.isLoadingLayer` puts a dimmed `Box` and another spinner over it. Neither place has any notion of time: the indicator is on screen at full strength in the first frame in which its condition holds, and it is gone in the first frame in which the condition stops holding.

That is fine for a long wait and unpleasant for a short one. The flag is probably raised while a changed setting is being saved, and such a request can finish quickly. If it takes 150 ms, the present code paints the background colour at 0.6 alpha over all the settings with a spinner in the middle, and removes both 150 ms later. The user sees the whole screen blink because of one small action. The initial load has a milder form of the same problem, because its spinner flashes before the content replaces it.

The cause is that one condition drives two separate things in the overlay. Its `Box` carries both the dim background and the no-op `clickable` that swallows taps. These have different timing needs. Taps have to be blocked at once, otherwise a second change could be made while the first is still in progress. The visual feedback only becomes useful when the wait is long enough to notice. So I cannot simply postpone the whole `if` block, because that would leave the settings tappable during the delay.

I therefore split the two. The `Box` with `matchParentSize` and `clickable` stays directly under `if (state.ui.isLoadingLayer)` and loses only its background, so it intercepts taps from its first frame as it does now. The dim colour and the spinner move into a private composable, `DelayedProgress`, which is placed after that `Box` and so is still drawn above it. I keep it as a sibling instead of nesting it inside the clickable `Box`, because `clickable` merges the semantics of its descendants, and the spinner is not part of a click target today.

`DelayedProgress` holds an `Animatable` that starts at 0 and animates to 1 with a `tween` that has a 300 ms delay and a 200 ms duration. The value is applied through `graphicsLayer`, which comes before `background` in the modifier chain, so the dim colour and the spinner fade together. Reading the value inside the `graphicsLayer` block also means that each frame of the fade updates the layer without recomposing the function.

A boolean state flipped after a coroutine delay, combined with `AnimatedVisibility`, would do the same job with more moving parts. Another option is to hold the flag back wherever the state is produced, but `isLoadingLayer` then could no longer serve as the signal for blocking taps. The timing is purely a matter of presentation, so I think it belongs in this screen, and neither the state nor the signature of `NotificationSettingsScreen` has to change.

With the new code, the 150 ms wait ends while the alpha is still 0, so the user sees no dimming and no spinner, yet taps are ignored for those 150 ms. A wait of two seconds shows nothing until 300 ms, fades in until 500 ms, and then looks as it does now, with the background at 0.6 alpha and the spinner at full opacity. The present code shows that final look from the start. A wait that ends shortly after 300 ms still shows a faint trace, but it is a partial fade and not a full blink.

The restart behaviour follows from composition. When `isLoadingLayer` becomes false, `DelayedProgress` leaves the composition, so its `Animatable` is forgotten and the next wait starts from 0 again. When the flag stays true while other parts of the state change, `LaunchedEffect(Unit)` does not run again, so visible progress does not fall back to transparent. I deliberately give it no fade-out, because the settings accept taps again as soon as the flag drops and a lingering dim layer would suggest otherwise.

The `Loading` branch can use the same composable without a colour. The default `Color.Transparent` makes the background invisible, and the size and centring match the `Box` that the branch has now. For the first 300 ms of an initial load the body is then empty, which I accept because the blank area is calmer than a spinner that appears and vanishes. If the system animation scale is turned off, the tween should finish at once, and progress then appears immediately, which is the present behaviour and a sensible fallback.

The comments need attention too. The one above the overlay explains the 0.6 alpha next to the tap handling, and these now sit in different places. The one above the `Loading` branch has to mention the delay, and the file header should say that the spinners wait while the taps are blocked immediately.

A test should drive the Compose clock by hand. With `isLoadingLayer` true, a tap on a setting in the first frames must not reach `action`. A captured image before 300 ms should match the plain content, and one after 500 ms should show the dim layer and the spinner. Checking only that the spinner node exists is not enough, because `DelayedProgress` composes it from the start at zero alpha. I would also set the flag to false and then to true again, to check that the delay starts over.

@@ -3,10 +3,13 @@
  * the action callback. The Scaffold's top bar sends OnClickBack, and the body switches on the load
  * status to show an error view, a centred spinner or the settings content. A null failure in the
  * error case falls back to UnknownFailure. On success, a translucent overlay with a spinner can
- * cover the content while it stays visible.
+ * cover the content while it stays visible. Both spinners fade in only after a short delay, so a
+ * quick load or save does not flash, but the overlay blocks taps from its first frame.
  */
 package ru.renrevo.app.ui.profile.settings_notifications
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,14 +21,50 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import ru.renrevo.app.ui.profile.settings_notifications.components.NotificationSettingsContent
 import ru.renrevo.common.ui.basecompose.func.CenterTopBarRenreVo
 import ru.renrevo.common.ui.basecompose.func.ErrorView
 import ru.renrevo.common.ui.core.backgroundColor
 import ru.renrevo.core.model.error.UnknownFailure
+
+// A wait shorter than the delay shows no progress at all; a longer one fades it in.
+private const val PROGRESS_DELAY_MILLIS = 300
+private const val PROGRESS_FADE_MILLIS = 200
+
+// Fills the parent with layerColor and a centred spinner. Both stay transparent for
+// PROGRESS_DELAY_MILLIS after entering the composition and then fade in together. Leaving the
+// composition removes them at once, and the next wait starts from the delay again.
+@Composable
+private fun DelayedProgress(
+    layerColor: Color = Color.Transparent,
+) {
+    val progressAlpha = remember { Animatable(initialValue = 0f) }
+    LaunchedEffect(Unit) {
+        progressAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PROGRESS_FADE_MILLIS,
+                delayMillis = PROGRESS_DELAY_MILLIS
+            )
+        )
+    }
+    // graphicsLayer comes before background, so the fade applies to the colour and the spinner.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = progressAlpha.value }
+            .background(layerColor),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
 
 @Composable
 fun NotificationSettingsScreen(
@@ -56,16 +95,9 @@
             // shown only once content is loaded.
             when (val screenStatus = state.screenStatus) {
                 is NotificationLoadState.Error -> ErrorView(failure = screenStatus.failure ?: UnknownFailure)
-                // Loading shows only a centred spinner, and nothing from state.ui is drawn until
-                // screenStatus becomes Success.
-                NotificationLoadState.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
+                // Loading shows only a centred spinner, and only after the delay in DelayedProgress.
+                // Nothing from state.ui is drawn until screenStatus becomes Success.
+                NotificationLoadState.Loading -> DelayedProgress()
 
                 NotificationLoadState.Success -> {
                     // Content and overlay share this Box, so the overlay drawn after the content
@@ -81,22 +113,21 @@
                         )
 
                         if (state.ui.isLoadingLayer) { // верхняя загрузка поверх контента, перехватывающая нажатия
-                            // The 0.6 alpha keeps the content faintly visible. indication = null
-                            // suppresses the ripple on the no-op click, and remember keeps one
-                            // interaction source across recompositions.
+                            // This Box draws nothing and only blocks taps, from the first frame on.
+                            // indication = null suppresses the ripple on the no-op click, and
+                            // remember keeps one interaction source across recompositions.
                             Box(
                                 modifier = Modifier
                                     .matchParentSize()
-                                    .background(backgroundColor().copy(alpha = 0.6f))
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
                                         onClick = {}
                                     )
                             )
-                            // The spinner is drawn after the dim layer so it stays above it, and
-                            // align works here because this is a child of the Box scope.
-                            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                            // The dim layer and the spinner appear only when the wait is long
+                            // enough to notice. The 0.6 alpha keeps the content faintly visible.
+                            DelayedProgress(layerColor = backgroundColor().copy(alpha = 0.6f))
                         }
 
                     }
